The lemon block records which way the placing player faced by writing a rotation into its metadata, but the side-icon lookup ignores that metadata. The north, south, east and west icons are therefore always fixed to the world's compass. If a side, such as the front, is ever given its own texture, it will point north however the block was placed. The side icons should turn with the stored facing, so the "north" icon always faces the player who placed the block. A block with metadata 0, including the item form, must look exactly as it does today.

When the block is placed, func_149689_a takes the entity's yaw, scales it to quarter turns, rounds it, masks it with 3 and stores the result as metadata through func_72921_c. Metadata therefore holds 0 when the player faced south, 1 for west, 2 for north and 3 for east. The icon lookup func_149691_a receives that metadata as its meta argument and never reads it. Side 2 always returns north, side 3 south, side 4 west and side 5 east. The orientation is saved but nothing uses it, so the stored facing has no effect on how the block looks.

Today all six icons are registered from the same texture name, so nothing looks wrong yet. The gap shows as soon as the sides differ. The placement comment says the block is oriented by the player's facing, and the rendering does not honour that. I want the horizontal icons to follow the stored rotation so that the face toward the placer always shows the "north" icon.

I want the mapping to stay a pure function of side and meta, resolved before the existing chain of side checks. I add a small static helper in the block class that maps a world side to the block's own side. It uses a constant ring of the horizontal sides in clockwise order seen from above: 2, 5, 3, 4, which is north, east, south, west. For a world side found at index i in the ring, the block's own side is the ring entry at (i - rotation + 4) % 4, with rotation taken as meta & 3. Top (1), bottom (0) and any side outside the ring pass through unchanged. The existing fallback to bottom for sides outside 0 to 5 therefore still applies.

Meta 0 must be the identity, because that is what the item form and any block without a stored facing report. With rotation 0 every ring index maps to itself, so side 2 stays north and side 5 stays east, exactly as now. I also check the placements. With meta 0 the player looked toward +Z, so the face toward them is side 2, which maps to north. With meta 2 the player looked north, and the face toward them is side 3 at ring index 2; (2 - 2 + 4) % 4 is 0, giving north. With meta 3 the player looked east, and the face toward them is side 4 at index 3, which maps to index 0 and north. Each case puts the north icon on the face toward the placer.

Here is one concrete case. Take a block placed by a player facing west, so meta is 1, and ask for side 5. The present code returns the east icon. The new code finds side 5 at ring index 1, computes (1 - 1 + 4) % 4 = 0 and returns the north icon. For side 4 at the same meta, ring index 3 becomes (3 - 1 + 4) % 4 = 2, which is side 3. The back of the block therefore shows the south icon instead of west. Sides 0 and 1 at any meta still return bottom and top.

I considered a switch on meta inside func_149691_a, with four cases each reordering the returns. That repeats the side chain four times and is easy to get wrong for one quarter turn. Storing a different value at placement time is not an option, because metadata already in saved worlds must keep meaning what it means now. The ring keeps the arithmetic in one place and leaves the placement code and the stored format unchanged. Masking meta with 3 guards against any higher bits. The placement code only writes 0 to 3, but other code could set metadata too.

Placement behaviour does not change apart from a clearer comment listing what each stored value means. The icon fields, texture registration, recipes and registry calls are untouched. The recipe users and registry checks elsewhere in the mod keep seeing the same block object under the same id and name. The helper is static and touches no client classes, so a plain unit test can call it without a renderer.

A test should pin down that meta 0 maps every side 0 to 5 to itself, and that out-of-range sides such as 6 pass through. It should also pin down that for each meta 0 to 3 the side facing the placer maps to 2. Meta 1 with side 5 should give 2 and with side 4 should give 3. Meta 5 should behave like meta 1 because of the mask.

@@ -85,6 +85,11 @@
 		IIcon east = null;
 		IIcon west = null;
 		boolean providesPower = false;
+		/**
+		 * Horizontal sides in clockwise order seen from above: north, east, south, west. The
+		 * facing stored in metadata turns a world side through this ring.
+		 */
+		static final int[] HORIZONTAL_SIDES = {2, 5, 3, 4};
 
 		protected BlockLemonBlock() {
 			super(Material.field_151578_c);
@@ -93,7 +98,8 @@
 		@Override
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack stack) {
 			if (entity != null && world != null) {
-				// orient the block by the player's facing
+				// orient the block by the player's facing: 0 south, 1 west, 2 north, 3 east; the
+				// side icons turn with this value so the north icon faces the placer
 				int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
 				world.func_72921_c(x, y, z, rotation, 2);
 			}
@@ -108,6 +114,8 @@
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
 			// All six icons load the same texture, and sides outside 0 to 5 fall back to bottom.
+			// Horizontal sides are first turned by the facing in meta; meta 0 leaves them as they are.
+			side = rotateSide(side, meta);
 			if (side == 0)
 				return bottom;
 
@@ -137,6 +145,19 @@
 			south = reg.func_94245_a("Lemon Block");
 			east = reg.func_94245_a("Lemon Block");
 			west = reg.func_94245_a("Lemon Block");
+		}
+
+		/**
+		 * Maps a world side to the block's own side for the facing stored in meta. Top, bottom and
+		 * unknown sides pass through unchanged; meta 0 leaves every side as it is.
+		 */
+		static int rotateSide(int side, int meta) {
+			int rotation = meta & 3;
+			for (int i = 0; i < HORIZONTAL_SIDES.length; i++) {
+				if (HORIZONTAL_SIDES[i] == side)
+					return HORIZONTAL_SIDES[(i - rotation + 4) % 4];
+			}
+			return side;
 		}
 
 		public int func_149645_b() {
